Claiming a scheduled operation tells the caller only that its lock entry exists. If two workers look at the same operation, and the first claims it and finishes, the second one's claim also succeeds, so it may act on what it saw before the first one ran. A worker should be able to see how often an operation has been claimed, without claiming it, and then claim it only if that has not changed since. A stale claim, or one for an operation with no entry, must fail and leave the entry untouched. Existing unconditional claims and entry creation must behave as they do now.

The present claim is one statement, SQL_IncrementLockCount, which sets the count to lockCount + 1 for the row whose opId matches. The method lock then returns true when exactly one row changed. That serialises claimants while a transaction is open, because the database holds the updated row until commit or rollback. But the where clause tests only the opId, so the answer really means "there is one entry for this operation", not "nobody got here before you".

The gap shows once a caller looks at an operation before claiming it. Say the entry for operation A stands at 4. Workers W1 and W2 both look at A and decide to run it. W1 calls lock, the count goes to 5, it gets true, does the work and commits. W2 then calls lock, the count goes from 5 to 6, and it also gets true. Nothing in that result tells W2 that its view of A is out of date. It has to reload the operation and work out for itself whether anything happened.

The information needed to detect this is already stored. Each successful claim raises the count, so a count that differs from the one seen earlier means that somebody claimed in between. What is missing is a way to read the count and a way to make the claim depend on it. I want both, and I want them beside the existing claim, because the meaning of the count belongs to this class and callers should not write SQL against its table.

For the read I add readLockCount, a plain select of the count by opId. It changes nothing, so looking at an operation does not count as claiming it. For the claim I add lockIfUnchanged, which takes the count the caller saw. Its statement is the existing increment with one more condition, that the stored count still equals the expected one. Building it from SQL_IncrementLockCount keeps a single definition of what a claim does to the row, so the two kinds of claim cannot drift apart.

The obvious alternative is to read the count inside Java, compare it, and then call the ordinary increment. That leaves a window between the comparison and the update in which another worker can commit, which is exactly the case I am trying to catch. Putting the comparison in the where clause makes the test and the increment one statement. Another option is to change lock itself so that it refuses stale claims, but it has no expected count to compare with, and its callers rely on an unconditional claim. I leave its behaviour alone and only make its comment say plainly that it is unconditional.

With the new methods the same example runs differently. Both workers read 4. W1 calls lockIfUnchanged with 4, one row matches, the count becomes 5 and it gets true. W2 calls it with 4 as well, the stored count is 5, no row matches, and it gets false with the count still at 5. W2 now knows to look at the operation again. If W2 still wants to proceed, it reads 5 and tries with that.

If the two attempts overlap, W2's update waits on the row that W1 has changed. At read committed isolation, the usual databases check the condition again against the committed row once W1 finishes, so W2 gets false after a commit and can still succeed after a rollback. At stricter isolation levels some databases raise an error for the second update instead. That arrives as a SQLException, which the method already declares, so the caller still does not get a false success. Which level the program runs at still has to be checked, but neither outcome lets a stale claim through.

A missing entry needs a definite answer from the read. Zero will not do, because zero is the count of an entry that has been created and never claimed. I use NO_LOCK_ENTRY, which is -1. Counts start at zero and claims only add to them, so no entry normally holds that value. This also makes the two methods fit together without a special case: a caller that reads -1 and passes it on matches no row and gets false, just as lock gives false for an operation without an entry.

The starting count also deserves a name. A caller that has just created an entry, or that wants to claim an operation only if nobody ever has, should be able to say so without reading first. INITIAL_LOCK_COUNT is 0, and a fresh entry claimed with that expected value goes to 1 and returns true; a second attempt with the same value returns false. Both places that seed entries currently write a literal zero, one as a bound parameter and one inside the insert-select text. I make them use the constant so that the published value and the seeded value are the same thing. The bound value stays 0 and the text still reads "select ?, 0 ", so nothing stored changes.

There is one trap for callers. A worker's own claim raises the count too. If it claims with 4 and later tries again with 4 in the same transaction, it gets false, although nobody else interfered. That follows from the rule and I think it is right, because the count says how many claims there were and not who made them. The comment on lockIfUnchanged says that a successful claim raises the count, so a caller that claims twice must pass the new value the second time.

The existing callers need no change. SchedOpData inserts an entry when it stores an operation, and the install and upgrade code only calls install. The signatures of insert and lock are the same as before, there is no new column, and the table layout stays as it is, so existing installations need no upgrade step. The opId is probably unique in the table; if it were not, readLockCount would report whichever row came first, so the key is worth a quick look.

In the read I close only the statement, since JDBC closes its result set along with it. The close follows the pattern the class already uses, in a finally block that ignores a failure to close. Neither new method commits or rolls back. A claim made through lockIfUnchanged is held for as long as the caller's transaction lasts, which is probably how the ordinary claim is already used.

A test should pin down the sequence on a real database. A fresh entry reads 0, a claim expecting 0 returns true and the count then reads 1, and a second claim expecting 0 returns false and leaves it at 1. An unconditional lock after that still returns true and takes it to 2. An operation without an entry reads -1, and a conditional claim with that value returns false and creates nothing. A case with two connections that read the same count, where the first claims and commits before the second tries, covers the situation the whole thing is for.

@@ -5,15 +5,23 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Lock protocol on top of the base table. An entry is seeded at count zero and then claimed by
- * incrementing its count.
+ * incrementing its count. A caller that looks at an operation before claiming it can read the
+ * count first, and then claim the operation only if nobody has claimed it in between.
  */
 public class SchedOpLockDao
     extends SchedOpLockBase
 {
+    /** The lock count that a new entry starts with. */
+    public static final int INITIAL_LOCK_COUNT = 0;
+
+    /** Returned by readLockCount when the operation has no entry. Never a valid count. */
+    public static final int NO_LOCK_ENTRY = -1;
+
     static final String SQL_InitialEntry = "insert into " + TABLE_NAME + " (" + 
              COL_OPID + ", " + COL_LOCKCOUNT + ") " +
              "values ( ?,? )";
@@ -22,6 +30,15 @@
     static final String SQL_IncrementLockCount = " update " + TABLE_NAME + 
          " set " + COL_LOCKCOUNT + " = (lockCount + 1)" + 
          " where " + COL_OPID + " = ?";
+
+    // used for reading the current lock count
+    static final String SQL_ReadLockCount = "select " + COL_LOCKCOUNT +
+         " from " + TABLE_NAME +
+         " where " + COL_OPID + " = ?";
+
+    // used for incrementing the lock count only while it still has the expected value
+    static final String SQL_IncrementIfUnchanged = SQL_IncrementLockCount +
+         " and " + COL_LOCKCOUNT + " = ?";
 
     
     /**
@@ -38,7 +55,7 @@
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, opId);
             // New entries start at zero, and each successful lock call raises the count by one.
-            stmt.setInt( n++, 0 );
+            stmt.setInt( n++, INITIAL_LOCK_COUNT );
             stmt.executeUpdate();
         } finally {
             if (stmt!= null) {
@@ -60,7 +77,7 @@
         // second feeds the not-exists check, so callers bind opId twice.
         final String SQL_EnsureEntryStatement = 
                  "insert into " + TABLE_NAME + " (" + COL_OPID + ", " + COL_LOCKCOUNT +
-                  ") select ?, 0 ";
+                  ") select ?, " + INITIAL_LOCK_COUNT + " ";
         final String SQL_EnsureEntryWhereClause = 
             "where not exists (select 1 from " + TABLE_NAME + " where " + COL_OPID + "= ?)";
 
@@ -103,6 +120,9 @@
      * Tries to acquire a lock on a scheduled operation by incrementing
      * the lockCount column in the database.  This method will return
      * a boolean value indicating whether or not this was successful.
+     * The claim is unconditional: it succeeds no matter how often the
+     * operation has been claimed before.  Use lockIfUnchanged to claim
+     * only while the count is still the one seen earlier.
      */
     public static boolean lock(EnvironBase env, ObjectId opId)
             throws SQLException
@@ -127,4 +147,62 @@
         // than one matching row.
         return result == 1;
     }
+
+    /**
+     * Reads the current lock count of a scheduled operation without
+     * claiming it.  Returns NO_LOCK_ENTRY if the operation has no entry.
+     */
+    public static int readLockCount(EnvironBase env, ObjectId opId)
+            throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        int lockCount = NO_LOCK_ENTRY;
+        try {
+             stmt = conn.prepareStatement(SQL_ReadLockCount);
+             ServerObjectId.setParameter(stmt, 1, opId);
+             // Closing the statement closes the result set as well.
+             ResultSet rs = stmt.executeQuery();
+             if (rs.next()) {
+                 lockCount = rs.getInt(1);
+             }
+        } finally {
+            if (stmt!= null) {
+                try { 
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+        return lockCount;
+    }
+
+    /**
+     * Tries to acquire a lock like the lock method, but only if the lock
+     * count still equals expectedCount, as returned by readLockCount.
+     * Returns false and changes nothing if the operation has been claimed
+     * since then or has no entry.  A successful claim raises the count, so
+     * a further claim by the same caller must expect the new value.
+     */
+    public static boolean lockIfUnchanged(EnvironBase env, ObjectId opId, int expectedCount)
+            throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        int result = 0;
+        try {
+             // The count is compared and incremented in the same update, so no other claim can
+             // slip in between.
+             stmt = conn.prepareStatement(SQL_IncrementIfUnchanged);
+             ServerObjectId.setParameter(stmt, 1, opId);
+             stmt.setInt(2, expectedCount);
+             result = stmt.executeUpdate();
+        } finally {
+            if (stmt!= null) {
+                try { 
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+        return result == 1;
+    }
 }
